A topup category row is coloured from strings that arrive with the category, and a single string that is not a valid colour makes binding the row throw, so one bad value can take down the whole list. Rows should survive this. If the background colour is unusable, the row should look like one without its own colours. If only the text colour is unusable, the row should keep its background and show title, description and chevron in black or white, whichever reads better on it. Categories with valid colours must look exactly as they do now.

The row takes its colours from two strings on the category. When `category.colors.isNotEmpty()` holds, both `category.colors.background` and `category.colors.foreground` go straight into `Color.parseColor`, and nothing around those calls catches anything. The comment above them even says that the parser throws `IllegalArgumentException` on a string it cannot read. So the weakness is known in the code but not dealt with.

The cost is out of proportion to the fault. Binding runs while the list is laying out its rows, so an exception there most likely ends the screen rather than spoiling one row. Colours are decoration: a category with a mistyped colour still has a title, a description and topups to open. The non-empty check does not help, because it probably says only that colours were supplied, not that they are well formed.

Take a background of "#0D47A1" with a foreground of "FFFFFF", the hash forgotten. Today the background parses and the tinted drawable is set, then the second `Color.parseColor` throws, and the title and description never get their colour. With the new rules the background is kept, the foreground counts as unusable, and a replacement is computed from the tint. That dark blue has a relative luminance of about 0.07, which gives white a contrast of roughly 8.6 and black roughly 2.4, so the text turns white.

Now take a background of "#FFF" with a foreground of "#FFFFFF". The three-digit form is not one that `Color.parseColor` accepts, so today the very first call throws. Under the new rules the whole pair is dropped: the row gets the untinted `R.attr.base1` drawable and `R.attr.text_base1_primary` for its text, just like a category with no colours. The valid white foreground is deliberately ignored, since on a light theme it could vanish into the surface.

That asymmetry is the main design decision. The simplest repair would let each string fall back to its own theme attribute. But the theme's text colour is chosen for the theme's surface, not for an arbitrary tint, and a category's text colour is chosen for its own background. Mixing the two trades a crash for a row that may be unreadable, which is harder to notice. So a foreground is used only together with its background, and a missing foreground is derived from the tint itself.

Dropping both colours whenever either one fails would also be safe, and shorter. I prefer to keep a good background, because the tint is most of what makes a category recognisable, and text that reads well on it can be worked out. Only black and white are candidates. With an opaque tint, the better of the two always reaches a contrast of about 4.58, so no background is left without legible text.

For the choice I use relative luminance with linearised channels rather than a plain average of red, green and blue. An average rates a strong yellow and a strong blue much closer together than the eye does. With "#FFEB3B" the luminance comes to about 0.81, black reaches a contrast of about 17 and white only about 1.2, so black is picked. The arithmetic needs nothing beyond `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. An exact tie goes to white.

Parsing needs a little care beyond catching the documented exception. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index error instead of `IllegalArgumentException`. I treat null and empty as unusable up front and catch only `IllegalArgumentException` after that. A lone "#" is covered too, because the number format error it causes is a subclass. Catching every exception would be shorter but would also hide mistakes that have nothing to do with colour strings.

Recycling has to keep working. At present both branches set the theme drawable afresh, and the branch without colours depends on that to lose an earlier tint. With one shared assignment that happens on every bind, and the tint is applied only when there is one. A row that last showed a blue category and now shows one with a broken background therefore goes back to the plain surface. The colour decision is finished before any colour is applied to a view, so a bad string no longer leaves a row half coloured.

Valid input must not shift at all. When both strings parse, the tint still goes through `asColorStateList(true)` and the foreground is used as sent, even if its contrast is poor. Overriding a legal pair would be a design judgement about someone's chosen colours, and that is outside this work. Named colours that the platform parser knows, such as "white", also keep working because the same parser is used. The chevron reads the same value as the title and description, so the three still match.

One limit remains. A background with an alpha channel is judged by its red, green and blue alone, although what the user sees also depends on whatever lies behind the row. I don't know that colour at this point, and guessing it would make the result less predictable. It matters only when the foreground is broken as well, so I accept it. The adapter that builds this holder passes a picasso delegate and a view and checks for the holder type, and none of that changes.

Tests should go through `bind` and read the resulting text colours, since the helpers are private. Worth pinning down are a valid pair left untouched, "#0D47A1" with a broken foreground giving white, "#FFEB3B" with a broken foreground giving black, and a broken background giving the theme text colour even when the foreground is valid. An empty foreground string deserves its own case because it fails differently inside the parser; whether `isNotEmpty()` lets such a category through still has to be checked. A last case should bind a tinted category and then a broken one on the same holder and expect no leftover tint.

@@ -1,7 +1,8 @@
 /*
  * Binds one topup category row: title, description, optional remote logo and background, and a
- * click that opens the category's topups. Colours come from the category when it has any and from
- * theme attributes otherwise. One text colour is shared by title, description and chevron. A click
+ * click that opens the category's topups. Colours come from the category when its background
+ * string parses and from theme attributes otherwise. Black or white stands in for a foreground
+ * string that does not parse. One text colour is shared by title, description and chevron. A click
  * records a tracking event, then asks the first registered TicketsUiModule for an intent.
  */
 package com.fensanix.features.tickets.ui.adapter.viewholders
@@ -26,6 +27,7 @@
 import com.fensanix.puffin.R
 import com.fensanix.puffin.databinding.ListTopupsCategoryBinding
 import com.fensanix.puffin.util.PuffinTracker.viewedTicketList
+import kotlin.math.pow
 
 class TopupCategoryViewHolder(val picassoDelegate: PicassoDelegate, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,6 +39,9 @@
     private val arrow: ImageView = binding.topupCategoryArrow
     private val background: RelativeLayout = binding.background
 
+    // A null tint leaves the themed background as it is.
+    private class RowColors(val tint: Int?, val text: Int)
+
     fun bind(category: TopupCategory, root: Boolean = false, fromGift: Boolean = false) {
 
         title.text = category.title
@@ -44,31 +49,21 @@
         ticketLogo.visibility = View.GONE
 
 
-        // The category's background string tints the themed base1 drawable, and its foreground
-        // string becomes the text colour. Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
-        val textColor = if (category.colors.isNotEmpty()) {
-            val backgroundColor = Color.parseColor(category.colors.background)
-                .asColorStateList(true)
-            background.background = R.attr.base1.resolveRes(itemView.context)
-                .resolveDrawable(itemView.context).apply { this!!.setTintList(backgroundColor) }
+        // The theme drawable is set again on every bind, so a recycled row drops the previous
+        // category's tint.
+        val colors = resolveRowColors(category)
+        background.background = R.attr.base1.resolveRes(itemView.context)
+            .resolveDrawable(itemView.context).apply {
+                colors.tint?.let { this!!.setTintList(it.asColorStateList(true)) }
+            }
 
-            Color.parseColor(category.colors.foreground)
-        } else {
-            // Setting the untinted theme drawable here means a recycled row drops the previous
-            // category's tint.
-            background.background = R.attr.base1.resolveRes(itemView.context)
-                .resolveDrawable(itemView.context)
-            R.attr.text_base1_primary.resolveInt(itemView.context)
-        }
-
-        title.setTextColor(textColor)
-        description.setTextColor(textColor)
+        title.setTextColor(colors.text)
+        description.setTextColor(colors.text)
 
         arrow.setImageDrawable(
             itemView.context.getDrawable(
                 R.drawable.ic_chevron_right,
-                textColor
+                colors.text
             )
         )
 
@@ -109,4 +104,43 @@
                 }
         }
     }
+
+    // The foreground is only used together with its own background: on the theme surface it could
+    // be unreadable, and so could the theme's text colour on the category's tint.
+    private fun resolveRowColors(category: TopupCategory): RowColors {
+        if (category.colors.isNotEmpty()) {
+            val tint = parseColorOrNull(category.colors.background)
+            if (tint != null) {
+                val text = parseColorOrNull(category.colors.foreground) ?: readableTextOn(tint)
+                return RowColors(tint, text)
+            }
+        }
+        return RowColors(null, R.attr.text_base1_primary.resolveInt(itemView.context))
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, but an index
+    // error on an empty one, so that case is handled first.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Picks white or black by contrast ratio against the tint. The tint's alpha is ignored.
+    private fun readableTextOn(tint: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(tint)) +
+                0.7152 * linearChannel(Color.green(tint)) +
+                0.0722 * linearChannel(Color.blue(tint))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
